The set rebuild table helpers accept blank input without complaint, and the results are wrong. A null, empty or whitespace-only temporary table name still produces a create script that names no table. Blank entries in a statement list are queued or executed as empty SQL. A blank name passed to the table-name check is reported as valid, because the malformed count query fails. These three cases should be handled:

- A blank temporary table name is rejected up front.
- Blank statements, and a missing list, are ignored.
- A blank table name is never reported as valid.

Comments should describe the new behaviour.

The helpers in this class work on names and SQL text that come from their callers, and none of them look at that text first. `createSingleIDTempTable` builds a `TableDesc` from whatever `tempTable` it receives and hands it to `MTSQLHelper.generateTableScript`. `addStatementsForExecution` wraps every string of the list in a `QueryModel` and then queues it, runs it or drops it. `isTableNameValid` appends the name to "select count(*) from " and treats a thrown `SetRebuildServiceException` as proof that the name is free.

That last rule is where blank input does the most harm. For tableName "t1" on an existing table, the query "select count(*) from t1" runs and the method returns false, as intended. For tableName "" the query is "select count(*) from ". It is a syntax error, the handler throws, and the method returns true. For "   " the same happens. An empty name is therefore reported as a valid, unused table name, and `SetRebuildService` returns that verdict straight to its own callers. The method cannot tell "table does not exist" apart from "query is malformed", so the blank case has to be decided before the query is built.

In `addStatementsForExecution` a null or whitespace-only string becomes a `QueryModel` with empty SQL. Under PRE_EXECUTION, POST_EXECUTION, INTERMEDIATE or USER_DATA it waits in the handler until the phase runs, and only then fails. Under EXECUTE_UPDATE it fails at once. In both cases the failure surfaces far from the list that held the empty entry. Such entries carry no work, so skipping them is the natural reading. The comment already says an empty list runs nothing, and a list of blanks should behave the same. A null list currently throws NullPointerException from the for loop. Treating it like an empty list fits that same comment.

For `createSingleIDTempTable` a blank name cannot be skipped, because the caller expects a script back. Returning an empty string would hand the problem on to whoever runs it. I throw `IllegalArgumentException` with a short message instead. I do not throw `SetRebuildServiceException` because I am not certain which constructors it offers. The standard exception is also the usual signal for a bad argument, and it is unchecked, like the service exception evidently is, since `addStatementsForExecution` rethrows it without a throws clause.

For `isTableNameValid` I return false for a blank name without touching the handler. No query is built or run, so a blank name can no longer come back as valid. I considered throwing here as well. But the method's contract is a yes/no answer, and callers use it as a predicate. An unusable name is simply not a valid one, so false is the honest answer and keeps the caller's control flow intact.

All three places need the same test, so I add one private static `isBlank` helper at the end of the class. It returns true for null or for a string whose trim is empty. It is private, so nothing outside the class gains a new name to depend on. Trimming is used only for the test. Non-blank SQL and names are still passed on exactly as given, so "t1" still yields "select count(*) from t1", and the comment on `TABLE_SQL_TEST` stays true.

Nothing else changes. The query-type switch still maps ADHOC and MEMBERSHIP_DB to MEMBERSHIP_DB and keeps USER_DB and USERDATA. The execution-type switch still queues, executes or drops a model exactly as before, and the rethrow of `SetRebuildServiceException` on EXECUTE_UPDATE is untouched. The order of the statements that remain is the list order, as today. The constants used by the query builders are not involved.

The comments have to follow. The javadoc of `createSingleIDTempTable` gains the rejection and an @throws line. The @param text of `sqlStatementList` and the loop comment mention skipped blanks and the null list. The javadoc of `isTableNameValid` states that a blank name gives false without a query.

A test should pin down several cases:

- `isTableNameValid` with "", "  " and null returns false and never calls `executeSelectQuery`.
- A missing table still gives true.
- An existing table still gives false.
- `addStatementsForExecution` with ["a", "", null, "  ", "b"] under PRE_EXECUTION queues exactly two models, with SQL "a" and "b", in that order.
- A null list queues nothing and does not throw.
- Under EXECUTE_UPDATE, blank entries produce no `executeUpdate` call.
- `createSingleIDTempTable` with a blank name throws `IllegalArgumentException`.
- `createSingleIDTempTable` with a real name returns the same script as before.

The callers that a caller could notice are these. `isTableNameValid` returns false where it used to return true for blank names. `createSingleIDTempTable` throws for blank names instead of producing a nameless script. `addStatementsForExecution` no longer queues or runs blank statements and no longer fails on a null list.

@@ -42,8 +42,15 @@
 	/**
 	 * Describes one column, id, as NUMERIC, not nullable and at column index 1, and returns the
 	 * script MTSQLHelper generates for it in the dialect of the given syntax.
+	 * A null, empty or whitespace-only table name is rejected before any script is generated,
+	 * since the script would name no table.
+	 *
+	 * @throws IllegalArgumentException if tempTable is null or blank
 	 */
 	public static String createSingleIDTempTable(ISyntax syntax, String tempTable) {
+		if (isBlank(tempTable)) {
+			throw new IllegalArgumentException("Temporary table name must not be blank");
+		}
 		TableDesc table = new TableDesc(tempTable);
 
 		Column col = new Column(SET_ID);
@@ -60,16 +67,25 @@
 	/**
 	 * Add SQL statements to query handler for execution. 
 	 * 
-	 * @param sqlStatementList queries to add
+	 * @param sqlStatementList queries to add; null, empty or whitespace-only entries are skipped,
+	 *        and a null list adds nothing
 	 * @param queryHandler query handler that will perform executions
 	 * @param queryType type of query to run
 	 * @param executionType determines when the queries are run
 	 */
 	public static void addStatementsForExecution(List<String> sqlStatementList, QueryExecutionHandler queryHandler, 
 			SetQueryType queryType, SetExecutionType executionType){
-		// An empty list queues and runs nothing. Each string gets its own QueryModel, which is
-		// created as ADHOC and then retyped.
+		// A null or empty list queues and runs nothing. Each non-blank string gets its own
+		// QueryModel, which is created as ADHOC and then retyped.
+		if (sqlStatementList == null) {
+			return;
+		}
 		for (String sql : sqlStatementList) {
+			// A null or whitespace-only entry would reach the database as an empty statement,
+			// so it is skipped rather than queued or executed.
+			if (isBlank(sql)) {
+				continue;
+			}
 			QueryModel model = new QueryModel(SetQueryType.ADHOC);
 			// ADHOC and MEMBERSHIP_DB both become MEMBERSHIP_DB, USER_DB and USERDATA keep their
 			// type, and any other value leaves the model as ADHOC.
@@ -107,9 +123,14 @@
 
 	/**
 	 * Returns true when the count query throws SetRebuildServiceException and false when it runs,
-	 * as it does for an existing table.
+	 * as it does for an existing table. A null, empty or whitespace-only name returns false
+	 * without running any query, because the malformed count query would otherwise fail and
+	 * make the blank name look valid.
 	 */
 	public static boolean isTableNameValid(QueryExecutionHandler queryHandler, String tableName) {
+		if (isBlank(tableName)) {
+			return false;
+		}
 		QueryModel queryModel = new QueryModel(SetQueryType.ADHOC);
 		queryModel.setSql(TABLE_SQL_TEST + tableName);
 		try {
@@ -121,4 +142,12 @@
 		return false;
 	}	
 
+	/**
+	 * True when the value is null or holds only whitespace, so that it cannot stand for a
+	 * table name or a SQL statement.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
